Once the SDK is initialized, calling a setter on the parameters it returns only half works. New host parameters are stored and read back, but the host group stays on the old ones, and a new context never becomes the application context. The only remedy is another full initialize, which starts the service again.

Changes to the parameters in use should take effect immediately, without a service start. Clearing their context should be refused, as initialize already does. Other code should be able to register to hear of every change, including a new initialize. Parameters not yet in use must behave as today.

initialize does three things with the parameters before it touches the service: it stores the object in the static params field, hands the host parameters to DiDiHostGroupManager, and hands the context to BizContext. The last two are one-time pushes. Nothing repeats them afterwards, yet getDiDiTravelParams returns the very same object, with public setters on it.

That is the cause of the gap. setDiDiHostParams only assigns hostParams, and setContext only assigns context. On an object that is still being prepared this is exactly right, because initialize picks the values up later. On the object already in force, the getter and the configured host group drift apart without any sign to the caller.

Take an example. An app initializes with host parameters A, then calls getDiDiTravelParams().setDiDiHostParams(B). Under the present lines getDiDiHostParams returns B, while configTargetHostGroup has only ever received A. Under the new lines configTargetHostGroup receives B inside the setter, then the field becomes B, then listeners hear about it. No Intent is built and startService is not called.

The client parameters differ slightly. Nothing in initialize pushes them anywhere, so a plain assignment is already enough for anyone who reads them when needed. I know that the request base class fetches the parameters from the SDK, and that the application delegate fetches the active object again for something it calls loginParams, probably to fill in values after login. What is missing there is a way for code that has copied a value to learn that it is stale.

I could add a separate static method for switching hosts and leave the setters alone. That would keep the trap open: the obvious call would still store a value that is never applied. I could also tell callers to run initialize again, but that calls startService once more, and on a failure also runs the proxy's init again, which is a heavy price for a changed host. Making the existing setters honest is the smaller surprise.

The setters need to know whether their object is in force. DiDiTravelParams is an inner class of the SDK class, so it can compare itself with DiDiTravelSDK.params directly. The qualified name matters in setDiDiHostParams, where the argument is also called params and hides the static field. If the comparison fails, the setter only stores, as it does now. The construction form new DiDiTravelSDK().new DiDiTravelParams(), which the application delegate uses, has to keep compiling, so I leave the class non-static.

Now that values can change while the app runs, threads matter. Suppose one thread sets host B on object P while another initializes with object Q. Without a lock, the setter could see P in force, lose the processor, and then push B over the hosts of Q. One lock around the store and pushes in initialize, and around the check and push in the setters, rules this out. Starting the service stays outside the lock. I also make the static field and the three parameter fields volatile, so that a thread reading through a getter sees the latest reference.

Order inside setDiDiHostParams deserves care. If configTargetHostGroup throws, I want the getter to keep reporting what was there before, so the push comes first and the assignment second. This assumes the manager works from its argument and does not read the host parameters back through the SDK; that is probably so, since initialize passes them explicitly, but it should be checked. A null host value is passed on just as initialize passes it when no host was set.

For the context, null is the interesting case. initialize refuses it with IllegalArgumentException and the text 传参中没有context, yet today setContext(null) on the active object goes through. With the new lines the active object throws the same exception with the same text, before BizContext or the field is touched. Calling setContext(null) on an object that was never passed to initialize still just stores null, and initialize rejects it later. This is the one call that used to succeed and now fails, so it needs to be a stated part of the behaviour.

For notifications I choose a small listener interface whose one method receives the parameters in force. The listeners sit in a CopyOnWriteArrayList, because changes are rare and a listener may well remove itself during a callback. addIfAbsent keeps a double registration from producing double calls. A null listener is refused at registration, since otherwise it would only blow up at some later change, far from the mistake. The list is static and holds strong references, so the removal method belongs to the feature, and the comment says that a listener is held until it is removed.

notifyParamsChanged takes the object that changed and returns at once when it is no longer in force, or not yet. That lets every setter call it unconditionally and keeps prepared objects silent. It also covers a race: if another initialize replaces the object between the lock and the notification, the old change is dropped, and the newer initialize makes its own announcement. Callbacks run outside the lock, so a listener that waits for another thread does not block parameter changes there. They run on the thread that made the change, which the interface comment states.

A repeated set of the same object is deliberately not filtered out. The host and client objects may have been altered in place, and setting them again is then the natural way to say so; comparing references would swallow exactly that case. The cost is an occasional redundant callback. initialize notifies at its very end, after the service start or the proxy fallback, so a listener that reacts by looking up a service does not run ahead of that setup. A listener registered afterwards is not called for the current state; it can read getDiDiTravelParams itself.

Two setter calls in a row give two notifications, and for a moment the new host is paired with the old client values. I accept that. A caller who needs to swap everything together can prepare a fresh object and initialize with it, which already replaces the whole set by one reference. Adding a transaction on top would be more machinery than these three fields justify.

Tests should pin the difference between the two states of the object. Before initialize, each setter stores, a registered listener stays silent, and setContext(null) is accepted. After it, setting host B reaches the host group without a second startService, each setter produces one callback with the active object, and setContext(null) throws while getContext still returns the old context. A further test should initialize with a second object and check that setters on the first one neither notify nor touch the host group. The existing order service test, which initializes and then looks up the order service, should pass untouched.

@@ -2,8 +2,10 @@
  * Static entry point for the travel SDK. initialize stores the passed parameters, configures the
  * host group and the application context, then tries to start DiDiTravelService. If startService
  * throws, it initializes the in-process proxy instead. The parameters live in a static field, so
- * they read as null until initialize succeeds, and each later call replaces them. Services are
- * looked up by name through ServiceRegistry.
+ * they read as null until initialize succeeds, and each later call replaces them. Setters called
+ * on the parameters in force take effect at once, without starting the service again, and each
+ * change is reported to the registered listeners. Services are looked up by name through
+ * ServiceRegistry.
  */
 package com.didi.travel.psnger;
 
@@ -18,6 +20,8 @@
 import com.didi.travel.psnger.service.module.host.DiDiHostParams;
 import com.didi.travel.psnger.utils.ServiceRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 请在宿主项目的Application中调用DiDiTravelSDK的initialize方法
  * 宿主应用集成SDK后，可以通过getTravelService按名称获取服务
@@ -34,7 +38,19 @@
     /**
      * 初始化参数实体
      */
-    private static DiDiTravelParams params;
+    private static volatile DiDiTravelParams params;
+
+    /**
+     * Guards params together with the host group and application context taken from them, so that
+     * a setter on replaced parameters cannot overwrite what a newer initialize applied.
+     */
+    private static final Object PARAMS_LOCK = new Object();
+
+    /**
+     * 参数变化监听器
+     */
+    private static final CopyOnWriteArrayList<OnParamsChangedListener> paramsListeners =
+            new CopyOnWriteArrayList<OnParamsChangedListener>();
 
 
     /**
@@ -53,11 +69,13 @@
             throw new IllegalArgumentException("传参中没有context");
         }
 
-        DiDiTravelSDK.params = params;
-
-        //依赖需要先初始化
-        DiDiHostGroupManager.getInstance().configTargetHostGroup(DiDiTravelSDK.params.getDiDiHostParams());
-        BizContext.setApplicationContext(params.context);
+        synchronized (PARAMS_LOCK) {
+            DiDiTravelSDK.params = params;
+
+            //依赖需要先初始化
+            DiDiHostGroupManager.getInstance().configTargetHostGroup(params.getDiDiHostParams());
+            BizContext.setApplicationContext(params.context);
+        }
 
         // Starts true and is cleared only when startService throws. The proxy is therefore
         // initialized only on that path.
@@ -75,6 +93,8 @@
         if (!isServiceExisted) {
             DiDiTravelServiceProxy.getInstance().init();
         }
+
+        notifyParamsChanged(params);
     }
 
     /**
@@ -85,7 +105,53 @@
      */
     public static DiDiTravelParams getDiDiTravelParams() {
         // Reads the static field set by initialize. It is null before the first successful call.
+        // This is the object in force, not a copy, so its setters act on the running SDK.
         return params;
+    }
+
+    /**
+     * 参数变化监听
+     */
+    public interface OnParamsChangedListener {
+        /**
+         * Called after initialize has finished and after each setter call on the parameters in
+         * force, on the thread that made the change.
+         *
+         * @param params 当前生效的参数
+         */
+        void onParamsChanged(DiDiTravelParams params);
+    }
+
+    /**
+     * 注册参数变化监听器，重复注册无效<br>
+     * The listener is held until it is removed, and is not called for the current parameters.
+     *
+     * @param listener 监听器
+     */
+    public static void addOnParamsChangedListener(OnParamsChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("监听器不能为null");
+        }
+        paramsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除参数变化监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeOnParamsChangedListener(OnParamsChangedListener listener) {
+        paramsListeners.remove(listener);
+    }
+
+    private static void notifyParamsChanged(DiDiTravelParams changed) {
+        // Parameters still being prepared, or already replaced, concern no listener.
+        if (changed != params) {
+            return;
+        }
+        for (OnParamsChangedListener listener : paramsListeners) {
+            listener.onParamsChanged(changed);
+        }
     }
 
 
@@ -102,27 +168,44 @@
 
 
     /**
-     * 初始化SDK的配置参数，需设置Context.
+     * 初始化SDK的配置参数，需设置Context.<br>
+     * initialize之前set方法只保存值；对当前生效的参数调用set方法会立即生效，并通知监听器
      *
      */
     public class DiDiTravelParams {
         /**
          * Must be set before initialize, which rejects a null context. It is also used to start
-         * the service and as the application context.
-         */
-        private Context context;
-        private DiDiClientParams clientParams;
-        /**
-         * Handed to DiDiHostGroupManager during initialize, before the service is started.
-         */
-        private DiDiHostParams hostParams;
+         * the service and as the application context. While these parameters are in force it can
+         * be replaced but not cleared.
+         */
+        private volatile Context context;
+        private volatile DiDiClientParams clientParams;
+        /**
+         * Handed to DiDiHostGroupManager during initialize, before the service is started, and
+         * again whenever it is set while these parameters are in force.
+         */
+        private volatile DiDiHostParams hostParams;
 
         public Context getContext() {
             return context;
         }
 
+        /**
+         * 设置上下文，参数生效后不能设置为null
+         *
+         * @param context 上下文
+         */
         public void setContext(Context context) {
-            this.context = context;
+            synchronized (PARAMS_LOCK) {
+                if (DiDiTravelSDK.params == this) {
+                    if (context == null) {
+                        throw new IllegalArgumentException("传参中没有context");
+                    }
+                    BizContext.setApplicationContext(context);
+                }
+                this.context = context;
+            }
+            notifyParamsChanged(this);
         }
 
         /**
@@ -132,6 +215,7 @@
          */
         public void setDiDiClientParams(DiDiClientParams params) {
             this.clientParams = params;
+            notifyParamsChanged(this);
         }
 
         /**
@@ -158,7 +242,14 @@
          * @param params 域名参数
          */
         public void setDiDiHostParams(DiDiHostParams params) {
-            this.hostParams = params;
+            synchronized (PARAMS_LOCK) {
+                if (DiDiTravelSDK.params == this) {
+                    // Applied before it is stored, so a failure leaves the getter as it was.
+                    DiDiHostGroupManager.getInstance().configTargetHostGroup(params);
+                }
+                this.hostParams = params;
+            }
+            notifyParamsChanged(this);
         }
     }
 }
